Calling setRadius on the rounded image view has no visible effect. It stores a horizontal and a vertical radius, but drawing ignores them. The corners always come from the width ratio given to setRelaSize, and that ratio defaults to 0, so the corners stay square. A screen that wants fixed pixel corners, or elliptical ones, has no way to get them.

The radii given to setRadius should shape the corners and the translucent backing, and the view should redraw right away. Existing setRelaSize callers must keep exactly the corners they get today. Whichever of the two calls came last should decide the shape.

Today onDraw builds the clip from a single integer, radii. It computes radii as (int) (viewWidth * relaSizeRatio), then passes that one number as both the x and the y radius to path.addRoundRect, and again to canvas.drawRoundRect for the optional backing. The fields radiusX and radiusY are written by setRadius and read nowhere. setRadius also neither invalidates nor requests layout. So a caller gets no visible result, either at once or on a later frame. The method looks like an API and does nothing.

The cause is simple: the geometry has one source, the ratio, and the second source was never wired in. Both subclasses that drive the view from template data call setRelaSize(width, height, radius), and that path has to keep working bit for bit. Whatever I add must not change the relative mode. That includes its truncation to int, which a 0.08 ratio on a 201 px view would expose: 16.08 becomes 16.

I want the two setters to act as two modes, with the last call winning. A private boolean, useFixedRadius, records which one applies. setRadius sets it and calls invalidate(). A size does not change here, so no layout is needed. setRelaSize clears it next to its existing ratio assignment. Otherwise a list item recycled by an adapter could keep a pixel radius from an earlier bind after a template asks for a relative one. The code itself suggests another option: keep the ratio as the only source and have setRadius convert its value into a ratio. That fails because the ratio is relative to width only. It cannot express different x and y radii, and it would drift when the measured width changes after the call. Holding pixel values and resolving them at draw time avoids both problems.

I also want onDraw to stop carrying one radius. Two small private helpers, resolveRadiusX and resolveRadiusY, return the value for each axis. In relative mode both return (int) (viewWidth * relaSizeRatio), exactly today's expression. The y radius stays width based too, because that is what the ratio has always meant. The int cast is kept on purpose, so relative corners land on the same whole pixels as before. In fixed mode they return radiusX and radiusY after clamping. The clip path and the backing round rect both use the pair, so the translucent rectangle keeps matching the clip.

The clamp lives in clampRadius. A value that is not greater than zero, including NaN, becomes 0, which means square corners. I write the test as !(radius > 0) so NaN falls into that branch and does not leak into the path. A positive value is capped at half the side on its axis. Past that point the two corners on one edge would want to overlap. Making the result explicit, a half ellipse, is clearer than relying on how the path code scales oversized radii. I am not clamping the relative mode. Its behaviour with odd ratios, including the infinite or NaN ratio from a zero base, is documented in setRelaSize, and changing it is not part of this task.

Here are two concrete cases on a view measured at 200 by 100. Today, setRadius(20, 10) with no setRelaSize call gives radii = (int) (200 * 0) = 0, so the corners are square. Afterwards, fixed mode is on, resolveRadiusX gives 20 and resolveRadiusY gives 10, and the corners are quarter ellipses 20 px wide and 10 px tall. They appear immediately because of the invalidate. For setRadius(300, 300), the clamp yields 100 and 50, so the view draws as a full ellipse.

For the relative path: setRelaSize(100, x, 8) on that view gives 16 px round corners today, and it still gives 16 and 16 afterwards. If setRadius(20, 10) follows, the corners switch to 20 by 10. A later setRelaSize(100, x, 8) switches them back to 16, because it clears the flag.

Several comments become false and need mending. The class header says the corner radius is the measured width times the ratio. It should now describe both sources and say the last call wins. The worked example above the radius computation in onDraw stays valid for relative mode. It needs a sentence on fixed mode and elliptical corners. setRadius gets a short doc comment explaining that it overrides the ratio until setRelaSize is called again. The field comment on viewWidth and viewHeight, which says they come from onMeasure, stays true.

Some edge cases. A view that has not been measured yet has viewWidth and viewHeight at 0. In fixed mode the clamp then caps each radius at 0, and the rect is empty anyway, so nothing changes in practice. setShowBorder still does not invalidate. That is its own documented quirk and not the subject of this task, so I leave it alone. TempleteRoundRectView overrides onDraw and calls super.onDraw, so it picks up the new geometry without changes. The helpers are private, so no subclass relies on their names.

Public names stay as they are. setRadius keeps its signature and setRelaSize keeps its signature and its ratio. Callers that only use setRelaSize see identical pixels. The only behaviour change a caller can notice is that setRadius now works and triggers a redraw.

A test should pin down three things. The first is the resolved radii on a measured 200 by 100 view for setRelaSize(100, 0, 8), which must give 16 and 16, with setRadius(20, 10) giving 20 and 10. The second is the clamp: (300, 300) gives 100 and 50, and negative or NaN gives 0. The third is that the last call wins in both orders. On a device, a screenshot check of a fixed radius with the backing enabled would confirm that the translucent rectangle follows the same elliptical outline as the clip.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle covering its measured size. The
- * corner radius is the measured width times the ratio given to setRelaSize. An optional
- * translucent white round rectangle can be drawn under the image.
+ * corners follow whichever of setRelaSize or setRadius was called last: either the measured
+ * width times the ratio given to setRelaSize, or fixed horizontal and vertical radii in pixels
+ * from setRadius. An optional translucent white round rectangle can be drawn under the image.
  */
 package com.velvovex.r2.commomview;
 
@@ -25,6 +26,11 @@
     private int viewWidth;
     private int viewHeight;
     private float radiusX, radiusY;
+    /**
+     * True once setRadius has been called after the last setRelaSize; the corners then use
+     * radiusX and radiusY in pixels instead of a share of the measured width.
+     */
+    private boolean useFixedRadius = false;
     private float relaSizeRatio;
     private float borderWidth = 2;
     private Paint borderPaint = new Paint();
@@ -48,12 +54,14 @@
     protected void onDraw(Canvas canvas)
     {
         Path path = new Path();
-        // With setRelaSize(100, x, 8) the ratio is 0.08, and a 200 px wide view gets 16 px
-        // corners. With the default ratio of 0 the corners are square.
-        int radii = (int) (viewWidth * relaSizeRatio);
+        // In relative mode, with setRelaSize(100, x, 8) the ratio is 0.08, and a 200 px wide view
+        // gets 16 px corners. With the default ratio of 0 the corners are square. In fixed mode
+        // the radii from setRadius are used per axis, so the corners may be elliptical.
+        float rx = resolveRadiusX();
+        float ry = resolveRadiusY();
         Rect rect = new Rect(0, 0, viewWidth, viewHeight);
         RectF rectF = new RectF(rect);
-        path.addRoundRect(rectF, radii, radii, Path.Direction.CCW);
+        path.addRoundRect(rectF, rx, ry, Path.Direction.CCW);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             canvas.clipPath(path);
         }else{
@@ -65,7 +73,7 @@
         {
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(Color.parseColor("#77FFFFFF"));
-            canvas.drawRoundRect(rectF, radii, radii, borderPaint);
+            canvas.drawRoundRect(rectF, rx, ry, borderPaint);
         }
         super.onDraw(canvas);
     }
@@ -78,16 +86,53 @@
         viewHeight = getMeasuredHeight();
     }
 
+    private float resolveRadiusX()
+    {
+        if (useFixedRadius)
+        {
+            return clampRadius(radiusX, viewWidth);
+        }
+        return (int) (viewWidth * relaSizeRatio);
+    }
+
+    private float resolveRadiusY()
+    {
+        if (useFixedRadius)
+        {
+            return clampRadius(radiusY, viewHeight);
+        }
+        // The relative ratio has always been taken from the width, on both axes.
+        return (int) (viewWidth * relaSizeRatio);
+    }
+
+    private static float clampRadius(float radius, int side)
+    {
+        // Negative or NaN values give square corners; anything past half the side would make the
+        // two corners on that side overlap, so it is cut back to a half-ellipse.
+        if (!(radius > 0))
+        {
+            return 0;
+        }
+        return Math.min(radius, side / 2f);
+    }
+
+    /**
+     * Sets fixed corner radii in pixels, horizontal and vertical. They replace any ratio from
+     * setRelaSize until setRelaSize is called again.
+     */
     public void setRadius(float x, float y)
     {
         radiusX = x;
         radiusY = y;
+        useFixedRadius = true;
+        invalidate();
     }
 
     public void setRelaSize(int base, int other, int target)
     {
         // A base of 0 makes the ratio infinite, or NaN if target is also 0.
         this.relaSizeRatio = (float) target / (float) base;
+        this.useFixedRadius = false;
         requestLayout();
         invalidate();
     }
